The loading overlay repeats itself. Every visible state spells out by hand which of the two inner containers is shown and which is hidden. The test for a missing connection is written out once when the failure message is chosen and again when the button is tapped, and the failure texts are fetched in two different styles. These copies have to agree for the overlay to make sense, yet nothing keeps them aligned. Please give each of these rules a single home. Callers and users should notice no difference: same states, texts, button behaviour and tap actions.

Three of the states in setStatus begin with the same three steps: make the frame visible, set vLoadingContainer, set vTipContainer. LOADING shows the first container and hides the second, while TIP_FAIL and TIP_EMPTY do the reverse with identical lines. The rule behind all three is that exactly one container is visible whenever the frame is, but the code never says so. It has to be inferred by comparing the branches, and a new state or a third container would mean getting every copy right again.

The second repetition matters more. TIP_FAIL compares NetUtil.getNetworkState(getContext()) with NetworkReceiver.NETWORK_NONE to choose the message and button label, and onClick makes the same comparison to choose between openSettings and the refresh path. Those two should mean the same thing by "no network". If someone later widened one test, say to cover another state, the button could read as a settings action while a tap refreshed, with the connection unchanged in between.

I want one private method per rule. showContainer takes the container that should be seen, makes the frame visible and derives both visibilities from that argument. isNetworkNone holds the comparison. setFailTexts takes the two string resources for a failure, so each branch of the if states only what differs. I keep the if and its existing comments, because two named pairs of texts read better than a pair of conditional expressions.

I considered a single method that shows a tip with an optional button and serves both TIP_FAIL and TIP_EMPTY. It would need a null or a flag to mean "no button", and it would mix a fixed literal with resource ids. The two tip states share only the container switch, so that is all I share between them. Button visibility and the click listener stay in their own branches, and the remark that TIP_EMPTY hides the button remains accurate where it stands.

One trap is the name GONE. Callers pass LoadStatusView.GONE to setStatus, so inside this class the bare name means a status and not the platform's visibility value. The new method therefore has to write View.GONE, as the present lines do. A bare GONE would still compile, since both are ints, and would hand setVisibility the wrong constant.

The network state must also not be remembered between the two places. onClick asks again at tap time, and isNetworkNone queries on every call, so that holds. Suppose the overlay enters TIP_FAIL while the state is NETWORK_NONE: it shows tip_no_net with click_set_net. If the connection returns before the tap, the comparison in onClick is false and the refresh path runs. Under the new lines both answers come from the same method, asked twice, and the outcome is identical.

For the containers, take setStatus(TIP_EMPTY) arriving after LOADING. Today the frame is set visible, vLoadingContainer goes to View.GONE and vTipContainer to View.VISIBLE. With showContainer(vTipContainer), the first comparison is false and the second true, giving the same values in the same order. setStatus(LOADING) passes vLoadingContainer and gets the mirror image. The label strings currently go through getContext().getString while the messages use getResources().getString. Both resolve against the view's own context, so using the latter for both returns the same text. I keep getString and do not pass the id straight to setText, because that overload would preserve any styling in the resource, which getString drops.

MyCardActivity, MyOrderActivity and TutorShowActivity drive the overlay through setStatus and setRefreshListener, and neither signature moves, so they need no changes. A test should pin down the visibility of the frame and both containers after LOADING, TIP_FAIL and TIP_EMPTY, including moving from TIP_EMPTY back to TIP_FAIL, where the button must reappear. It should also check both pairs of failure texts, and that a tap follows the connection at that moment, with the state changed between showing the message and tapping.

@@ -67,38 +67,52 @@
         ivAnimView = (ImageView) view.findViewById(R.id.iv_loading_anim);
     }
 
+    /**
+     * Shows this frame with only the given inner container visible. View.GONE is qualified because
+     * the plain name is the status constant of this class.
+     */
+    private void showContainer(View container) {
+        setVisibility(VISIBLE);
+        vLoadingContainer.setVisibility(container == vLoadingContainer ? View.VISIBLE : View.GONE);
+        vTipContainer.setVisibility(container == vTipContainer ? View.VISIBLE : View.GONE);
+    }
+
+    private void setFailTexts(int tipResId, int buttonResId) {
+        tvTipText.setText(getResources().getString(tipResId));
+        tvRefresh.setText(getResources().getString(buttonResId));
+    }
+
+    /**
+     * Queries the network on every call, so the answer is always the current one.
+     */
+    private boolean isNetworkNone() {
+        return NetUtil.getNetworkState(getContext()) == NetworkReceiver.NETWORK_NONE;
+    }
+
     public void setStatus(int status) {
         switch (status) {
             case LOADING:
-                setVisibility(VISIBLE);
-                vLoadingContainer.setVisibility(View.VISIBLE);
-                vTipContainer.setVisibility(View.GONE);
+                showContainer(vLoadingContainer);
                 // The image's background must be an AnimationDrawable. It is restarted each time
                 // LOADING is set.
                 AnimationDrawable animationDrawable = (AnimationDrawable) ivAnimView.getBackground();
                 animationDrawable.start();
                 break;
             case TIP_FAIL:
-                setVisibility(VISIBLE);
-                vLoadingContainer.setVisibility(View.GONE);
-                vTipContainer.setVisibility(View.VISIBLE);
+                showContainer(vTipContainer);
                 // The button is shown again here because TIP_EMPTY hides it.
                 tvRefresh.setVisibility(VISIBLE);
                 //无网
-                if(NetUtil.getNetworkState(getContext()) == NetworkReceiver.NETWORK_NONE) {
-                    tvTipText.setText(getResources().getString(R.string.tip_no_net));
-                    tvRefresh.setText(getContext().getString(R.string.click_set_net));
+                if(isNetworkNone()) {
+                    setFailTexts(R.string.tip_no_net, R.string.click_set_net);
                 //加载失败
                 }else{
-                    tvTipText.setText(getResources().getString(R.string.tip_load_fail));
-                    tvRefresh.setText(getContext().getString(R.string.click_refresh));
+                    setFailTexts(R.string.tip_load_fail, R.string.click_refresh);
                 }
                 tvRefresh.setOnClickListener(this);
                 break;
             case TIP_EMPTY:
-                setVisibility(VISIBLE);
-                vLoadingContainer.setVisibility(View.GONE);
-                vTipContainer.setVisibility(View.VISIBLE);
+                showContainer(vTipContainer);
                 // The empty message is a fixed literal, not a string resource.
                 tvTipText.setText("暂无内容");
                 tvRefresh.setVisibility(View.GONE);
@@ -130,7 +144,7 @@
         // Until that call, taps never reach here.
         if (v == tvRefresh) {
             //无网络就打开设置
-            if(NetUtil.getNetworkState(getContext()) == NetworkReceiver.NETWORK_NONE) {
+            if(isNetworkNone()) {
                 openSettings();
             //已经有网络就点击刷新按钮刷新
             }else {
